When a swiped row is let go, it jumps straight to fully open or fully closed. A tap that closes an open row also makes it vanish back in a single frame. On a list people swipe all day, this looks abrupt. It also hides which way the row decided to go.

I'd like an option to set how long that settling takes, in milliseconds, so the row slides into place instead. A value of zero or less should keep today's instant jump, and that stays the default, so current screens behave exactly as now.

A new touch that lands while a row is still sliding must behave as if the slide had already finished.

Today the list moves a row in three ways besides closing a different row on ACTION_DOWN. During a drag, ACTION_MOVE calls mItemView.scrollTo with the clamped offset, and that should stay immediate because it follows the finger. On ACTION_UP after a drag, the row is sent to deleteWidth or 0 with a single scrollTo. A tap on an open row calls mItemView.scrollTo(0, 0) before deciding whether to report onDeleteClick. The last two are the abrupt ones: the row teleports between states with no motion in between.

The cause is simply that nothing in the class can animate a scroll over time. It has no scroller, no computeScroll override and no duration anywhere. I want to add a settle duration that callers can set. I also want one place that either jumps or animates, depending on that duration.

For the animation I use android.widget.Scroller, which is the usual companion to scrollTo-based sliding. The pattern is that startScroll records start, distance and duration. Then invalidate() makes the list redraw, and the list's own computeScroll pulls the current x out of computeScrollOffset and applies it to the row, invalidating again while it still runs. computeScroll is called on the RecyclerView when it is drawn, so driving the child row from there works without touching the row's own class. ViewPropertyAnimator or an ObjectAnimator on scrollX would also work. But scrollX has no animator property on the platform level the support library implies, and a Scroller keeps the state readable. I need that readability for the touch-interruption case below.

The option is a plain setter taking milliseconds. Any value of zero or less means "jump as before", and the field starts at 0. That keeps every existing caller exactly as it is. Both list screens and the test only set the click listener, so a test that checks getScrollX right after ACTION_UP still sees 200 or 0 immediately. Only a caller who opts in gets the slide. I considered making animation the default. But it would silently change what existing screens and assertions observe, and the task asks for an option.

The helper settleTo(targetX) does the branching. With a duration of 0 or less, it calls mItemView.scrollTo(targetX, 0) and returns, which is precisely the present behaviour. Otherwise, it reads the current scrollX, starts the scroller from there with distance targetX minus start, and invalidates. ACTION_UP after a drag then calls settleTo with deleteWidth or 0, keeping the existing half-width rule unchanged. The tap-to-close path calls settleTo(0).

Take an example with a delete width of 200. A drag released at scrollX 120 passes the half mark of 100. Today the row is at 200 the instant ACTION_UP returns. With a duration of 250, it is still at 120 when ACTION_UP returns. Over the next 250 ms the scroller carries it to 200, and the final computeScroll frame leaves it exactly there, because the scroller's last reported x is its final x. Released at 80, it slides from 80 to 0 instead.

The tricky part is a new ACTION_DOWN arriving while a slide is running. If I did nothing, computeScroll would keep driving whatever mItemView is after the down. That would be the newly touched row, so it would snap to the old animation's current offset and slide on to its target. It would also fight the drag that may follow. So, at the start of ACTION_DOWN, before mItemView is reassigned, I check whether the scroller is finished. If not, I abort it and place the still-current mItemView at mScroller.getFinalX(). After that, the existing logic runs unchanged.

That choice, finishing rather than freezing mid-way, matters for the tap test at ACTION_UP. Suppose a row is sliding closed after a tap and the user taps it again at scrollX 90. Freezing would leave scrollX above 0, so the tap would be treated as a tap on an open row and just close it again. Jumping to the final 0 first means the second tap reports onItemClick, as it would have once the slide ended. Likewise, suppose a row is sliding open toward 200 and the user touches a different row. The old row lands at 200, and the existing "different row" branch then closes it with its instant scrollTo(0, 0). I leave that branch instant on purpose. Animating it would need a second scroller, because the new row may start its own settle moments later.

A drag itself never overlaps an animation. Every drag begins with an ACTION_DOWN, which has already stopped any running slide, so the ACTION_MOVE arithmetic on getScrollX starts from a settled value. computeScroll also guards against a null mItemView, since a down on empty space sets it to null. In that case the scroller was already aborted, but the guard costs nothing.

One behaviour worth stating: on a tap on the shown delete button, onDeleteClick is still reported in the same ACTION_UP. So with a positive duration, the listener runs while the row is only starting to slide closed. If the adapter removes the item, the recycled view may keep receiving scroll frames until it reaches 0. That ends in the closed state, which is where a rebound row should be anyway. The comment there already says any tap on an open row closes it, and that stays true. The comment about 120 "snaps to 200" needs rewording to "settles at", because with a duration it no longer snaps.

The Scroller needs a context, so it is created in the constructor next to mTouchSlop. It is final like the slop, and it needs one new import. The setter sits beside setOnItemClickListener, with a short javadoc saying that values of zero or less mean an instant jump and that this is the default.

A test should pin down three things. With the default duration, getScrollX is 200 straight after an ACTION_UP at scrollX 120, and 0 after one at 80, exactly as now. With a positive duration, the same ACTION_UP leaves scrollX at 120. Finally, a following ACTION_DOWN on the same row puts it at 200 before anything else happens, so a tap inside the button area then reports onDeleteClick with the row's position.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import cn.mr.venus.R;
 
@@ -41,6 +42,15 @@
      */
     private boolean isDragging;
     private final int mTouchSlop;
+    /**
+     * Drives the slide of mItemView to its resting offset when a settle duration is set.
+     */
+    private final Scroller mScroller;
+    /**
+     * How long, in milliseconds, a row takes to settle open or closed after the finger lifts.
+     * Zero or less makes it jump at once.
+     */
+    private int mSettleDuration = 0;
 
     public ItemRemoveRecyclerView(Context context) {
         this(context, null);
@@ -51,10 +61,19 @@
         // Distance in pixels a finger may wander and still count as a tap, and that a swipe must
         // pass before it starts.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how long a row slides after a swipe is released or an open row is tapped closed.
+     * Zero or less, the default, moves the row to its resting place at once.
+     */
+    public void setSettleDuration(int durationMillis) {
+        this.mSettleDuration = durationMillis;
     }
 
     @Override
@@ -63,6 +82,14 @@
         float y = e.getY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a slide ends it where it was heading, so the row is judged by
+                // its resting state rather than a half-way offset.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    if (mItemView != null) {
+                        mItemView.scrollTo(mScroller.getFinalX(), 0);
+                    }
+                }
                 View child = findChildViewUnder(x, y);
                 // Only a different row is closed; touching the row that is already open leaves it
                 // open, so a tap on its shown delete button can still be told apart at ACTION_UP.
@@ -102,8 +129,8 @@
                     // Let go past half the button: it stays shown; otherwise the row slides back.
                     int deleteWidth = mDeleteView.getWidth();
                     // With a delete width of 200, scrollX 120 passes the half mark of 100 and
-                    // snaps to 200, while 80 snaps back to 0.
-                    mItemView.scrollTo(mItemView.getScrollX() > deleteWidth / 2 ? deleteWidth : 0, 0);
+                    // settles at 200, while 80 settles back at 0.
+                    settleTo(mItemView.getScrollX() > deleteWidth / 2 ? deleteWidth : 0);
                     isDragging = false;
                     return true;
                 }
@@ -118,7 +145,7 @@
                         boolean onDelete = x >= mItemView.getRight() - mItemView.getScrollX();
                         // Any tap on an open row closes it; only a tap inside the button area also
                         // reports onDeleteClick.
-                        mItemView.scrollTo(0, 0);
+                        settleTo(0);
                         if (onDelete) {
                             mListener.onDeleteClick(mPosition);
                         }
@@ -133,4 +160,27 @@
         // Non-drag events still reach RecyclerView, so normal scrolling and flinging keep working.
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Moves mItemView to targetX, at once when no settle duration is set, otherwise by sliding
+     * there over the settle duration.
+     */
+    private void settleTo(int targetX) {
+        if (mSettleDuration <= 0) {
+            mItemView.scrollTo(targetX, 0);
+            return;
+        }
+        int startX = mItemView.getScrollX();
+        mScroller.startScroll(startX, 0, targetX - startX, 0, mSettleDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mItemView != null && mScroller.computeScrollOffset()) {
+            mItemView.scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
 }
